Callers that receive a method invocation cannot read any of its values. The field annotations already name a getter for each of the nine fields, such as getMethodKey, getStartTimeMillis and getLatencyMillis, but the class offers none of them. As a result, a list of invocations read back from a parcel is opaque to everything except writeToParcel. Each recorded value should be readable in the form the constructor stored it: nullable strings stay nullable, and the -1 latency stays -1. Nothing about the parcel layout should change.

The class records one API call for telemetry. It has nine private final fields, a nine-argument constructor that assigns them unchanged, a deprecated eight-argument constructor that forwards with latency -1, and a final writeToParcel that writes the fields under ids 1 to 9. The class ends after the main constructor. Nothing in it exposes a stored value to other code.

The field annotations show that readers were intended. Each Field annotation carries a getter attribute: getServiceId on id 8, getLatencyMillis on id 9, getStartTimeMillis on id 4, and so on. Those names describe an accessor contract the class does not fulfil. The creator that rebuilds instances from a parcel probably calls the annotated constructor rather than any getter, so parcelling works today. But the objects it produces can only be written out again. The telemetry creator builds typed lists of these objects from a parcel, and code holding such a list has no way to ask what method key, status codes or times an entry carries.

So the feature is a set of public accessors, one per field, named exactly as the annotations name them. Any other names would leave the annotations pointing at methods that still do not exist, and the names are already the documented contract. I mark each one @KeepForSdk like the deprecated constructor, because code outside this package is the intended consumer and shrinking must not strip them.

The return types follow the fields. The method key, both status codes, the service id and the latency are int. The two times are long. The calling module id and entry point are String and may be null, since both constructors take them as @Nullable and assign them without checks. Their getters therefore carry @Nullable from the annotations package the file already imports. Returning an empty string for a missing module would be a different value from the one stored, and the constructor comment says the strings may be null, so I keep that.

I considered making writeToParcel read through the new getters, as generated writers often do. I decide against it. writeToParcel is final but the getters are not, and the class itself is not final. A subclass overriding a getter could then change what goes into the parcel without touching the method that is supposed to be fixed. Reading the fields directly keeps the parcel bytes tied to what the constructor stored. I say so in the comment at the top of writeToParcel so a later reader does not "simplify" it into getter calls. The parcel layout, the ids, and the false passed for the nullable strings all stay as they are.

The latency needs the most care in the accessor documentation. The field comment already says -1 stands for a latency that was not supplied, and the deprecated constructor hard-codes -1. getLatencyMillis therefore returns -1 for every instance built through the eight-argument form, and for any parcel that omitted id 9, which then falls back to the annotation default of -1. I document that value on the getter and repeat it in the field comment, so callers test for -1 rather than treating it as a negative duration.

The deprecated constructor's comment currently says the resulting invocation's latency "reads -1". Before this change nothing could read it, so I reword the comment to name getLatencyMillis as the thing that returns -1. The rest of the comment stays: latency is never computed from the times.

Take the example already in that comment: arguments (7, 0, 0, 100L, 250L, null, null, 3) to the deprecated constructor. Today the resulting object has methodKey 7, startTimeMillis 100, endTimeMillis 250, serviceId 3 and latencyMillis -1, and the only way to observe any of it is to parcel it and decode the bytes. With the accessors, getMethodKey returns 7 and getServiceId returns 3. getStartTimeMillis and getEndTimeMillis return 100 and 250. getCallingModuleId and getCallingEntryPoint return null. getLatencyMillis returns -1, not 150.

The start-time field comment notes that no ordering between the two times is enforced. That matters more once the times are readable, because a caller subtracting start from end can get a negative number. Suppose the nine-argument constructor receives start 500L and end 200L. getEndTimeMillis minus getStartTimeMillis is then -300, and the getters report those values as stored. I extend that field comment to say the getters return the times as given and any difference is the caller's to interpret. Adding a duration accessor would invite exactly the confusion with latency that the existing comments warn about, so I leave it out.

The service id has an annotation default of 0, but the field always holds whatever the constructor received, so getServiceId just returns the field. The existing comment on that field remains accurate and needs no change.

The file header comment describes what the class holds and how it is parcelled. I add one sentence saying that each field is readable through the public getter its annotation names, so the summary matches the class.

Compatibility is straightforward. Both constructors keep their signatures and behaviour. The CREATOR and writeToParcel keep theirs. The new methods are additions, so the logger classes that construct invocations and the telemetry data class that accepts them compile unchanged and receive the same objects. No protocol or stored format changes, because the parcel layout is untouched.

A test should build an instance with the nine-argument constructor using distinct values for every field, for instance key 7, codes 1 and 2, times 100 and 250, module "m", entry point "e", service 3 and latency 40. It should then assert that each getter returns its own value, catching any getter that reads the wrong field. A second case should use the deprecated constructor with null strings and assert null from both string getters and -1 from getLatencyMillis. A third should write an instance to a parcel, read it back through CREATOR, and compare every getter on the copy against the original. That round trip pins both the accessors and the unchanged parcel layout.

@@ -3,7 +3,8 @@
  * codes, start and end times, an optional calling module and entry point, a service id and a
  * latency. Instances are immutable. The nine-argument constructor assigns every field, and the
  * deprecated eight-argument form forwards to it with latency -1. writeToParcel emits the fields
- * under ids 1 to 9 in declaration order, matching the constructor's parameter ids.
+ * under ids 1 to 9 in declaration order, matching the constructor's parameter ids. Each field is
+ * readable through the public getter that its field annotation names.
  */
 package com.google.android.gms.common.internal;
 
@@ -44,7 +45,8 @@
   private final int connectionResultStatusCode;
 
   /**
-   * No ordering between the start and end times is enforced; both are stored as given.
+   * No ordering between the start and end times is enforced; both are stored as given and returned
+   * as given by their getters, so any difference between them is the caller's to interpret.
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getStartTimeMillis", id = 4)
   private final long startTimeMillis;
@@ -68,7 +70,7 @@
 
   /**
    * The annotation default of -1 is the same value the deprecated constructor fills in, so -1
-   * stands for a latency that was not supplied.
+   * stands for a latency that was not supplied, and getLatencyMillis returns -1 in that case.
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getLatencyMillis", defaultValue = "-1", id = 9)
   private final int latencyMillis;
@@ -91,7 +93,8 @@
       @Nullable String callingEntryPoint,
       int serviceId) {
     // Forwards with latencyMillis -1. For example, arguments (7, 0, 0, 100L, 250L, null, null, 3)
-    // produce an invocation whose latency reads -1, not 150, because latency is never computed
+    // produce an invocation whose getLatencyMillis returns -1, not 150, because latency is never
+    // computed
     // from the two times.
     this(
         methodKey,
@@ -108,7 +111,8 @@
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // The position returned here must reach finishObjectHeader after the last field, so any new
-    // field write belongs before that call.
+    // field write belongs before that call. Fields are read directly rather than through the
+    // getters, so the written values are always the ones the constructor stored.
     int i = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, methodKey);
     SafeParcelWriter.writeInt(dest, 2, resultStatusCode);
@@ -146,4 +150,60 @@
     this.serviceId = serviceId;
     this.latencyMillis = latencyMillis;
   }
+
+  /** Returns the key identifying the invoked API method. */
+  @KeepForSdk
+  public int getMethodKey() {
+    return methodKey;
+  }
+
+  /** Returns the status code of the call's result. */
+  @KeepForSdk
+  public int getResultStatusCode() {
+    return resultStatusCode;
+  }
+
+  /** Returns the status code of the connection result. */
+  @KeepForSdk
+  public int getConnectionResultStatusCode() {
+    return connectionResultStatusCode;
+  }
+
+  /** Returns the start time as given to the constructor. */
+  @KeepForSdk
+  public long getStartTimeMillis() {
+    return startTimeMillis;
+  }
+
+  /** Returns the end time as given to the constructor; it may precede the start time. */
+  @KeepForSdk
+  public long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  /** Returns the calling module id, or null if none was recorded. */
+  @Nullable
+  @KeepForSdk
+  public String getCallingModuleId() {
+    return callingModuleId;
+  }
+
+  /** Returns the calling entry point, or null if none was recorded. */
+  @Nullable
+  @KeepForSdk
+  public String getCallingEntryPoint() {
+    return callingEntryPoint;
+  }
+
+  /** Returns the service id. */
+  @KeepForSdk
+  public int getServiceId() {
+    return serviceId;
+  }
+
+  /** Returns the latency, or -1 if no latency was supplied. */
+  @KeepForSdk
+  public int getLatencyMillis() {
+    return latencyMillis;
+  }
 }
